On the login screen, a password reset page or other web page whose address is blank still opens the web view with nothing to load, leaving the user stuck without an explanation. Blank reset addresses should lead to the app's own reset; other blank addresses should show a message.

The forgotten-password callback decides between the portal's page and the app's own reset by testing only whether target.url is null. The comment above it says the own reset is for when there is no portal page, and a blank address is no page either, yet it passes the test. The navigateToWebView callback checks nothing. Both end in navigateToAuthWebView, which encodes whatever it gets into the web view route, so a missing address turns into a navigation that looks successful and has nothing to show.

Both callbacks share the same helper, so I want the decision about a usable address made there once. The helper can accept a nullable url, refuse a null or blank one before navigating, and tell the caller whether it opened anything. Each caller then reacts in its own way: the reset has a real fallback in AuthRoute.PasswordLogin, while a general page has none, so the user gets a message through showSnackbar, which is already at hand in this destination. Putting a blank check in each callback would also work, but it would leave two copies of the rule and a helper that still accepts an empty address. Throwing from the helper would be worse, since a missing address is something the screen can recover from.

Take a reset target with url "" and login "anna". Today the null test passes and the route is built with {url} replaced by an empty string. Afterwards the helper returns false and the app goes to the password reset with "anna" filled into {login}. For navigateToWebView with a url of three spaces, today the route carries "%20%20%20"; afterwards nothing is navigated and the snackbar says the page has no address.

A null reset url still leads to the own reset, and a non-blank address is encoded exactly as before, with a null closeUrl still becoming an empty value. I only reject blank text and do not judge whether an address is well formed. The message is a plain English literal; if the app keeps translated texts elsewhere, it probably belongs there later. Tests should pin null, empty and whitespace urls for both callbacks, plus one ordinary address that still opens the web view without a message.

@@ -44,8 +44,9 @@
         },
         // The portal's reset page, or with none the app's own reset for the login typed so far.
         navigateToForgotPassword = { target ->
-            if (target.url != null) navController.navigateToAuthWebView(target.url, target.closeUrl)
-            else navController.go(AuthRoute.PasswordLogin.route.replace("{login}", Uri.encode(target.login)))
+            if (!navController.navigateToAuthWebView(target.url, target.closeUrl)) {
+                navController.go(AuthRoute.PasswordLogin.route.replace("{login}", Uri.encode(target.login)))
+            }
         },
         navigateToProvider = { navController.go(AuthRoute.ProfileSelection.route) },
         navigateToQrLogin = { navController.go(AuthRoute.ProfileUnlock.route) },
@@ -56,7 +57,12 @@
                     .replace("{user_name}", Uri.encode(registration.userName ?: ""))
             )
         },
-        navigateToWebView = { url, closeUrl -> navController.navigateToAuthWebView(url, closeUrl) },
+        // There is nothing to fall back to here, so a page without an address is reported.
+        navigateToWebView = { url, closeUrl ->
+            if (!navController.navigateToAuthWebView(url, closeUrl)) {
+                showSnackbar("This page cannot be opened because it has no address.")
+            }
+        },
         navigateToWelcome = { navController.go(AuthRoute.Welcome.route) },
         messageHost = snackbarMessageHost(showSnackbar),
     )
@@ -98,10 +104,13 @@
 
 private fun NavController.go(route: String) = navigate(route, null, null)
 
-private fun NavController.navigateToAuthWebView(url: String, closeUrl: String?) {
+/** Opens the page in the auth web view; false, with nothing opened, when its address is missing or blank. */
+private fun NavController.navigateToAuthWebView(url: String?, closeUrl: String?): Boolean {
+    if (url.isNullOrBlank()) return false
     go(
         Destination.WebView.route(Screen.Auth)
             .replace("{url}", Uri.encode(url))
             .replace("{close_url}", Uri.encode(closeUrl ?: ""))
     )
+    return true
 }
